Leaving the level list while a puzzle is still downloading has a bad ending. If the player taps a level and then presses back, Escape or the header's exit button, the title screen opens. When the download finishes later, this abandoned level list still marks the puzzle as started, saves that, and replaces whatever screen is showing with the puzzle. A repeated exit request, or a duplicate load callback during the scene transition, can also start a second scene change. Once the level list has begun to leave, by either route, no later input or load result should act on it.

The level list has two ways out. One is p_exitScene, which replaces the scene with a new title scene. It is reached from the back, Escape and joystick check in p_receiveInput, and the header area also calls it directly. The other is p_onPuzzleLoaded, which replaces the scene with a puzzle scene once the puzzle manager delivers the data. Nothing ties these two together. The only state about loading is m_isDownloading. A successful puzzle-icon tap sets it in p_onCarouselTileTap, and only p_onPuzzleLoaded clears it.

That gives a concrete failure. The player taps the puzzle icon of unlocked level 3, so m_isDownloading becomes true and m_lastPlayedLevel becomes 3. While the spinner turns, the player presses Escape. p_receiveInput reaches the key check because no popup or dialog is visible, and p_exitScene requests the title scene. The puzzle manager keeps a reference to this scene as its callback, probably. When the load completes it calls p_onPuzzleLoaded with data whose m_status is 0. Today that sets the status to 1, calls p_saveState(true,false), and calls g_replaceScene with a new puzzle scene. So the player, now on the title screen, is pulled into a puzzle they backed out of, and the saved data says they started it.

The second problem is a repeated scene change. g_replaceScene is called with transition arguments, so the old scene probably lives on for some frames. If input still reaches it during that time, a second back press calls p_exitScene again and requests another title scene. A tap on the header's exit does the same. The same holds the other way: a back press after p_onPuzzleLoaded has already started the move to the puzzle scene would request the title scene on top of it. A duplicate load callback would also build a second puzzle scene.

The cause is that the scene has no notion of having begun to leave. I want one flag for that, m_isLeaving, set by both exits just before they call g_replaceScene. Every entry point that can start another transition or change saved state checks it first. A single flag covering both directions is simpler than separate flags for "exited to title" and "entered puzzle". The rule is the same either way: after the first replacement request, this scene is finished.

In p_exitScene, the guard returns at once if the flag is already set. Otherwise it sets the flag. If a download is in flight, it also clears m_isDownloading and calls p_removeDownloadSpinner, so the tile does not keep spinning during the transition out. I do not try to cancel the load at the puzzle manager. This scene has no such call, and I should not invent one. Ignoring the result when it arrives is enough.

In p_onPuzzleLoaded, the guard goes before everything else. A result that arrives after the scene has started leaving returns without touching t_data. Its m_status stays 0, nothing is saved, and no puzzle scene is built. I considered still marking the puzzle started and just skipping the scene change. But the comment there says the status is saved "before the puzzle scene is entered" so the list can show it as in progress. If the puzzle is never entered, showing it as in progress would be wrong. When the guard passes, the method works as before and then sets m_isLeaving before calling g_replaceScene. That makes a duplicate callback or a late back press a no-op.

p_receiveInput gets a check right after the call to super.p_receiveInput, so the base scene still sees input first, as the class comment says. If the scene is leaving, it returns true and swallows the input. Returning false would let the caller look for another handler, and the intent is for the departing scene to eat the input. Because the back-key branch sits below this check, a second Escape can no longer reach p_exitScene through this route. The header path still calls p_exitScene directly, and the guard inside p_exitScene covers it. Keeping both checks is deliberate: the one in p_receiveInput also stops carousel taps and header input, while the one in p_exitScene covers direct callers.

p_onCarouselTileTap is reached from the carousel's input handling, and that now sits behind the new check in p_receiveInput. The carousel might call back on a path I have not traced, so I add the leaving check next to the existing m_isDownloading check. This costs nothing and keeps a tap from setting m_isDownloading or playing the sound on a scene that is going away.

p_onLevelsAdded is the other callback the puzzle manager can make. On a departing scene it would refresh labels, append tiles and run the initial scroll for nothing. The scroll could even show as a jump during the transition. It returns early when the flag is set. This follows the same rule, that a departing scene ignores manager callbacks, rather than adding a separate fix.

I leave m_lastPlayedLevel alone. It is static and set on the tap itself. Other scenes may read it, and I do not know how, so changing when it is set is outside this fix. The order of the popup and dialog checks in p_receiveInput also stays. The leaving check only comes before them, and a leaving scene should not feed a popup anyway.

The class comment describes the load flow and input routing. I extend it to say that once the scene starts leaving, late load results and level additions are ignored and input is swallowed, so the comment matches the code. The new field gets a short doc comment in the style of the existing one on m_lastPlayedLevel.

The normal paths are unchanged. Tapping level 3 and letting it load still marks status 0 as 1, saves it and enters the puzzle scene. Pressing back with no download running still goes straight to the title scene, and the header's call to p_exitScene behaves as before on the first call. A puzzle scene's own route back to the level list builds a fresh instance, so the new field starts false there.

A test should pin down a few cases. First, p_exitScene followed by p_onPuzzleLoaded with status 0 leaves the status at 0, saves nothing, and leaves the title scene current. Second, two p_exitScene calls request only one replacement. Third, p_onPuzzleLoaded called twice builds one puzzle scene. Fourth, after either exit, p_receiveInput returns true without the carousel or header acting.

@@ -6,6 +6,9 @@
  * unstarted puzzle is marked started and saved, and the puzzle scene replaces this one. Input goes
  * first to the base scene, then to any visible popup or dialog, then to back or escape, the
  * carousel and the header.
+ * Once the scene starts leaving, either to the title scene or to a puzzle, it is finished: a
+ * later load result is ignored (the puzzle is neither marked started nor entered), added levels
+ * are not appended, further exit requests do nothing and input is swallowed.
  */
 package com.valnomex.tower.premium;
 
@@ -23,6 +26,10 @@
 	c_PurchaseDialog m_tokenPurchaseDialog=null;
 	c_PurchaseDialog m_coinPurchaseDialog=null;
 	boolean m_isDownloading=false;
+	/**
+	 * Set when a scene replacement has been requested, so a second one is never started.
+	 */
+	boolean m_isLeaving=false;
 	public final void p_addTilesToCarousel(){
 		// Starts at the current tile count, so a later call from p_onLevelsAdded appends only new
 		// levels; tiles alternate sides and are 0.3 of the carousel width high.
@@ -96,10 +103,26 @@
 		return this;
 	}
 	public final void p_exitScene(){
+		// A repeated back press or the header button during the transition must not request a
+		// second replacement, nor may an exit follow the move into a puzzle.
+		if(m_isLeaving){
+			return;
+		}
+		m_isLeaving=true;
+		// A load still in flight is abandoned; p_onPuzzleLoaded ignores its result.
+		if(m_isDownloading){
+			m_isDownloading=false;
+			p_removeDownloadSpinner();
+		}
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
+			return true;
+		}
+		// A scene that is on its way out swallows input, so nothing below can start another
+		// transition or a load.
+		if(m_isLeaving){
 			return true;
 		}
 		if(m_msgPopup!=null && m_msgPopup.p_visible()){
@@ -132,8 +155,8 @@
 	public final void p_onCarouselTileTap(int t_tileIndex,c_Node2d t_tile,float t_x,float t_y){
 		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class,t_tile);
 		// Locked tiles ignore taps, and m_isDownloading stops a second load until p_onPuzzleLoaded
-		// resets it.
-		if(t_levelTile.m_isLocked){
+		// resets it. A scene that is leaving starts no load at all.
+		if(t_levelTile.m_isLocked || m_isLeaving){
 			return;
 		}
 		if(!m_isDownloading && t_levelTile.p_processTouchAt(t_x,t_y)){
@@ -150,9 +173,12 @@
 	}
 	/**
 	 * Refreshes token labels on existing tiles, appends tiles for the new levels, then re-runs the
-	 * initial scroll.
+	 * initial scroll. Ignored once the scene is leaving.
 	 */
 	public final void p_onLevelsAdded(){
+		if(m_isLeaving){
+			return;
+		}
 		p_updateTokenLabels();
 		//just refresh
 		p_addTilesToCarousel();
@@ -166,6 +192,11 @@
 		return;
 	}
 	public final void p_onPuzzleLoaded(c_PuzzleData t_data){
+		// A result that arrives after the player left, or a second result after the move into a
+		// puzzle began, must not replace the current scene or mark the puzzle started.
+		if(m_isLeaving){
+			return;
+		}
 		m_isDownloading=false;
 		p_removeDownloadSpinner();
 		// Status 0 becomes 1 and is saved before the puzzle scene is entered, so the level list
@@ -174,6 +205,7 @@
 			t_data.m_status=1;
 			t_data.p_saveState(true,false);
 		}
+		m_isLeaving=true;
 		bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(t_data),true,true);
 		return;
 	}
